The hot-word strip under each search-word title always shows every word of the item. A screen that wants only the top few, such as a top five, has to trim the data itself before binding. Callers should be able to give the binder an upper limit on how many words it shows per item. The existing constructor should keep showing every word, exactly as it does now.

Today `bindItem` hands `Arrays.asList(item.words)` straight to `hotWordAdapter.replaceAll`, so the horizontal strip holds exactly as many entries as the array has. `HotWordAdapter.onBind` ranks each entry as `position + 1`. The binder has no notion of a limit. The only constructor takes a `Context` and a `HotWordClickListener` and nothing else. A screen that wants a shorter strip has to cut `item.words` before the item reaches the binder, which probably means changing the bean it shares with other code.

I want the limit to live in the binder, set once at construction. It is a property of how this screen presents the item, not of the data. I will add a second constructor that takes an `int maxWordCount`. The existing two-argument constructor will delegate to it with 0, and zero or less means "show all". That keeps the activity's `new HotWordTypeView(this, word -> search(word, SEARCH_TYPE_HOT))` compiling and behaving as before. A setter would also work, but the binder is built once and shared across holders, and a final field set in the constructor is simpler to reason about. I also keep the `HotWordClickListener` interface untouched, since the caller implements it with a lambda.

The trimming happens right before `replaceAll`. It keeps the first `maxWordCount` words because those carry the lowest ranks. I copy the `subList` into a new `ArrayList` so the adapter never holds a view backed by the array wrapper. That matters in case `SuperAdapter` keeps the list reference rather than copying it, which it probably does not, but I would rather not depend on it. When no trimming is needed, the same `Arrays.asList` list goes in as today. A null `item.words` still throws, as the existing comment says, and I leave that comment true. This needs `List` and `ArrayList` imports next to `Arrays`.

The click handler needs nothing new. It looks up `rowAdapter.getItem(position)` in the adapter's present data. After trimming, that data is the shortened list, and positions from clicked rows always fall inside it. Ranks also stay consistent: `position + 1` runs from 1 up to the limit.

Take an item with ten words. With the old constructor, or a limit of 0 or -3, the strip shows all ten words ranked 1 through 10, the same as now. With a limit of 5 it shows the first five ranked 1 through 5, and clicking the fifth reports the fifth word of the array. With a limit of 12 and ten words the list is passed untouched, and all ten show. A test should pin down these cases: no limit, a limit below the word count, a limit equal to it, a limit above it, and the click on the last visible word reporting the right string.

@@ -19,7 +19,9 @@
 import com.ralvadex.search.superadapter.SuperViewHolder;
 import com.ralvadex.search.view.FastHotWordView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HotWordTypeView extends WrapperItemBinder<SearchWordBean, BaseWrapperMultiTypeViewHolder> {
     /**
@@ -30,10 +32,23 @@
      * May be null, in which case clicks are ignored.
      */
     private HotWordClickListener clickListener;
+    /**
+     * Largest number of words shown per item; zero or less shows them all.
+     */
+    private final int maxWordCount;
 
     public HotWordTypeView(Context context, HotWordClickListener clickListener) {
+        this(context, clickListener, 0);
+    }
+
+    /**
+     * @param maxWordCount the most words to show for each item, counted from the first; zero or
+     *                     less shows every word
+     */
+    public HotWordTypeView(Context context, HotWordClickListener clickListener, int maxWordCount) {
         super(context);
         this.clickListener = clickListener;
+        this.maxWordCount = maxWordCount;
     }
 
     @Override
@@ -68,7 +83,12 @@
         hotWordAdapter = adapter;
         // Arrays.asList wraps item.words without copying into a new list type, so a null array
         // makes this call throw.
-        hotWordAdapter.replaceAll(Arrays.asList(item.words));
+        List<String> words = Arrays.asList(item.words);
+        if (maxWordCount > 0 && words.size() > maxWordCount) {
+            // Keeps the first words, which carry the lowest ranks.
+            words = new ArrayList<>(words.subList(0, maxWordCount));
+        }
+        hotWordAdapter.replaceAll(words);
     }
 
     /**
